When the time picker is opened for the current day, its wheels still offer every hour and every five-minute step, including times that have already passed. A starting minute is also rounded down, so opening at the present time and tapping OK untouched is likely to be refused. The user only finds out from the toast and has to guess what is allowed.

For today, offer only times that can still be chosen, and open on the nearest of them if the starting time has passed. If time runs on while the dialog is open, catch up after a refusal. Other dates keep the full range.

The wheels know nothing about the clock. The hour wheel is filled from getHourData(), which always runs from 0 to 23, and the minute wheel from getMinuteData(), which always keeps every multiple of 5 up to 55. The only place that cares about the present time is the OK handler, where Util.compare_date_size(now,all) giving 1 leads to the toast and an early return. So the dialog happily shows a choice it will later refuse.

The starting value makes this worse. Before the minute is matched to an item, it is rounded with minute - minute % 5, always downwards. A caller that opens the dialog at the current time therefore gets a value that is usually a few minutes in the past, and an untouched wheel reports exactly that rounded value. Four minutes out of five, the most natural use ends in a refusal.

Take a concrete case: the date is today, the clock reads 10:07, and the dialog starts at hour 10 and minute 7. Under the present lines minute becomes 5, the minute wheel rests on index 1, and OK compares 10:07 with 10:05. I infer from the toast text that a result of 1 means the first argument is the later one, so this is probably refused. The user then sees a message but no hint that 10:10 is the first usable step.

What I want is one lower bound, expressed as minutes since midnight, from which both wheels are filled. On the current day it is the clock rounded up to a five-minute step, (now+4)/5*5. For 10:07 that is 611/5*5, which gives 610, or 10:10. For a clock at exactly 10:05 it stays at 605, so the current minute itself is still offered when it falls on a step. That relies on an equal pair not giving 1, which the wording of the toast suggests but which should be checked against Util.

With that bound, the same example opens differently. The stored 10:05 is 605, below 610, so hour and minute become 10 and 10. The hour wheel holds 10 to 23 and the minute wheel holds 10 to 55, both resting on their first item. Tapping OK at once compares 10:07 with 10:10 and reports hour 10, minute 10 to the listener.

Rounding up can cross into the next hour, which is why I keep a single number and not a separate hour and minute limit. At 10:58 the bound is 662/5*5, or 660, so the earliest hour is 11 and its first minute is 0. A start of 10:58 is rounded to 10:55, found to be too early, and moved to 11:00. Two independent limits would need a special case for this carry, whereas division and remainder by 60 give it for free.

The minute wheel depends on the hour wheel. Only the earliest hour has a shortened minute list; any later hour has all twelve steps. So the hour listener has to refill the minutes when the hour moves into or out of the earliest one. I remember the first minute on display in firstMinute and compare before refilling, so rolling from 12 to 15 leaves the minute wheel alone. When a refill does happen, the chosen minute is kept if it is still on offer. Going from 10:10 to 12 keeps minute 10, which now sits at index 2, while going from 12:00 back to 10 lifts the minute to 10.

Since the lists no longer start at zero, an item's index is no longer the hour itself or the minute divided by 5. The selection has to be looked up by text, which the present loops do already. I use indexOf on the list that has just been handed to the wheel, with a small padding helper so that the looked-up text matches the items. If nothing matches, setSelection is not called, which is also how the loops behave for an hour outside the range.

I considered leaving the lists full and simply pushing the wheels forward whenever they come to rest on a past time. That would need less refilling, but it would still display times nobody can pick and would make the wheel appear to fight the user. Rounding the starting minute up instead of down is another small option, but it only cures the untouched case and leaves every earlier hour on offer. Shortening the lists deals with both.

The OK check has to stay. The bound is computed when the wheels are filled, and a dialog left open can outlive it: opened at 10:07 on 10:10, then confirmed at 10:11, the choice has expired. The toast still appears and the listener is still not called. In addition I recompute the bound there, get 615, and move the wheels to 10:15, so a second tap can succeed. I do this only when the new bound is later than the stored one; otherwise a refusal would redraw wheels that have nothing new to show.

Some dates have no useful bound. On any day other than today the method returns 0, which means full lists and an unchanged starting choice, apart from the rounding that already exists. A past date is still refused by OK as before. Late in the evening, from 23:56, rounding up gives 1440, which is not a time of the day, so the bound is also 0. Empty lists would be a poor thing to hand to a wheel, so it is better to show the full range and let the existing check refuse. If that moment arrives while the dialog is open, the stored bound stays where it is.

The date comparison uses the year, month and day given to the dialog. Month is treated as 1-based there, so Calendar.MONTH needs one added before comparing. Those three fields were so far described as feeding only the OK check, and that comment has to change, as does the one saying nothing writes hour or minute before the wheel listeners attach. A refusal in that short time can now write them too, so the comment should speak only of wheel movement.

One library question remains. Swapping a shorter list under a wheel that may still be turning could leave it without an item at its old position for a moment, and I have not confirmed what it passes to the listener then. Both listeners call o.toString(), so I let them ignore an absent item. Nothing is lost by that, because showTimesFrom and showMinutes store the hour and minute themselves and do not wait for the wheel to report the new selection.

Tests should fix the clock and pin down the bound first: 10:05 gives 605, 10:07 gives 610, 10:58 gives 660, and 23:56 and any other date give 0. Then they should check that a past start today opens on the earliest step, that the minute list grows and shrinks as the hour leaves and re-enters the earliest one, and that an expired choice shows the toast, does not reach onCallBackDate, and moves the wheels on. Callers keep the same constructor and callback; what they can notice is that today's untouched result may be later than the time they passed in.

@@ -40,10 +40,19 @@
     private String title;
     private TextView tv_ok;
     /**
-     * year, month and day only feed the OK check. hour and minute start as given and are replaced
+     * year, month and day feed the OK check and decide whether the wheels are limited. hour and
+     * minute start as given, move forward when they are too early for the wheels, and are replaced
      * by the values the wheel listeners parse.
      */
     private int year,month,day,hour,minute;
+    /**
+     * Earliest time on the wheels, in minutes since midnight. 0 means the whole day is offered.
+     */
+    private int earliest;
+    /**
+     * First item of the minute wheel as it is filled now.
+     */
+    private int firstMinute;
     WheelView hourWheelView,minuteWheelView;
     /**
      * The title goes into tv_title. Month is treated as 1-based, since the OK handler pads it the
@@ -98,6 +107,12 @@
                         int result = Util.compare_date_size(now,all);
                         if (result==1){
                             ToastUtil.showToast(mContext,"所选时间不能小于当前时间");
+                            // The clock may have moved on since the wheels were filled, so they
+                            // catch up with what can still be picked.
+                            int time = getEarliestTime();
+                            if (time>earliest){
+                                showTimesFrom(time);
+                            }
                             return;
                         }
                         planLiveTimeDialogListener.onCallBackDate(hour,minute);
@@ -116,34 +131,18 @@
         hourWheelView.setStyle(wheelViewStyle);
         hourWheelView.setWheelSize(5);
         hourWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
-        hourWheelView.setWheelData(getHourData());
-        // Finds the index whose padded text equals the starting hour. Items run 00..23 in order,
-        // so the index equals the hour, and an hour outside 0-23 leaves setSelection uncalled.
-        for (int i=0 ; i < getHourData().size(); i++){
-            if (getHourData().get(i).equals(hour<10?"0"+hour:String.valueOf(hour))){
-                hourWheelView.setSelection(i);
-                break;
-            }
-        }
 
         minuteWheelView = view.findViewById(R.id.minute);
         minuteWheelView.setStyle(wheelViewStyle);
         minuteWheelView.setWheelSize(5);
         minuteWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
-        minuteWheelView.setWheelData(getMinuteData());
-        // Minutes step by 5, so a minute like 07 is first rounded down to 05 to match an item.
+        // Minutes step by 5, so a minute like 07 is first rounded down to 05 to match an item. If
+        // that falls before the earliest time on offer, showTimesFrom moves it forward again.
         minute = minute - minute % 5;
-        // After rounding, the matching index is minute / 5, so 35 gives index 7. The stored minute
-        // is rounded too, so a wheel that is never moved reports the rounded value.
-        for (int i=0 ; i < getMinuteData().size(); i++){
-            if (getMinuteData().get(i).equals(minute<10?"0"+minute:String.valueOf(minute))){
-                minuteWheelView.setSelection(i);
-                break;
-            }
-        }
-
-        // The wheel listeners attach one second after construction. Until then nothing writes hour
-        // or minute, including the initial setSelection calls above.
+        showTimesFrom(getEarliestTime());
+
+        // The wheel listeners attach one second after construction. Until then no wheel movement
+        // writes hour or minute, including the initial setSelection calls made above.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +170,13 @@
         hourWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
+                // There may be no item at the old position while the list is being replaced.
+                if (o==null) return;
                 hour = Integer.parseInt(o.toString());
+                // Only moving into or out of the earliest hour changes the minutes on offer.
+                if (getFirstMinute()!=firstMinute){
+                    showMinutes();
+                }
             }
         });
     }
@@ -183,17 +188,83 @@
         minuteWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
+                // There may be no item at the old position while the list is being replaced.
+                if (o==null) return;
                 minute = Integer.parseInt(o.toString());
             }
         });
     }
 
     /**
-     * Twenty-four items, 00..23, so the index equals the hour.
-     */
-    private ArrayList<String> getHourData() {
+     * Earliest time the wheels may offer, in minutes since midnight. On the current day this is
+     * the clock rounded up to a five-minute step, so 10:07 gives 610. On any other day, and when
+     * the current day has no step left, it is 0 and the OK check alone decides.
+     */
+    private int getEarliestTime() {
+        Calendar cal = Calendar.getInstance();
+        if (year!=cal.get(Calendar.YEAR)||month!=cal.get(Calendar.MONTH)+1||day!=cal.get(Calendar.DATE)){
+            return 0;
+        }
+        int now = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+        int next = (now+4)/5*5;
+        return next<24*60?next:0;
+    }
+
+    /**
+     * Fills both wheels with the times from the given one on. A chosen time before it moves
+     * forward to it. An hour that is not on the wheel leaves setSelection uncalled.
+     */
+    private void showTimesFrom(int time) {
+        earliest = time;
+        if (hour*60+minute<earliest){
+            hour = earliest/60;
+            minute = earliest%60;
+        }
+        ArrayList<String> hourData = getHourData(earliest/60);
+        hourWheelView.setWheelData(hourData);
+        int index = hourData.indexOf(pad(hour));
+        if (index>=0){
+            hourWheelView.setSelection(index);
+        }
+        showMinutes();
+    }
+
+    /**
+     * Fills the minute wheel for the chosen hour, keeping the chosen minute if it is on offer.
+     */
+    private void showMinutes() {
+        firstMinute = getFirstMinute();
+        if (minute<firstMinute){
+            minute = firstMinute;
+        }
+        ArrayList<String> minuteData = getMinuteData(firstMinute);
+        minuteWheelView.setWheelData(minuteData);
+        int index = minuteData.indexOf(pad(minute));
+        if (index>=0){
+            minuteWheelView.setSelection(index);
+        }
+    }
+
+    /**
+     * Only the earliest hour starts part way through; every other hour starts at 00.
+     */
+    private int getFirstMinute() {
+        return hour==earliest/60?earliest%60:0;
+    }
+
+    /**
+     * Same two-digit text as the wheel items.
+     */
+    private String pad(int value) {
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    /**
+     * Hours from the given one to 23, so the index equals the hour only when starting at 0.
+     */
+    private ArrayList<String> getHourData(int from) {
         ArrayList<String> hour = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = from; i <= 23; i++) {
             if (i<10){
                 hour.add("0"+String.valueOf(i));
             }else {
@@ -204,11 +275,12 @@
     }
 
     /**
-     * Keeps only multiples of 5, giving twelve items: 00, 05 … 55.
-     */
-    private ArrayList<String> getMinuteData() {
+     * Keeps only multiples of 5 from the given minute on; starting at 0 gives twelve items:
+     * 00, 05 … 55.
+     */
+    private ArrayList<String> getMinuteData(int from) {
         ArrayList<String> minute = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = from; i <= 59; i++) {
             if (i%5!=0) continue;
             if (i<10){
                 minute.add("0"+String.valueOf(i));
